The chat screen has a floating date label that is meant to show which day you are looking at while you scroll back through older messages. It never appears, because the scroll handling for it is never connected to the message list. Connect it so the label shows Today, Yesterday or the date of the first visible message, then fades out. It should follow the user's own scrolling only, not the automatic jump to the newest message after each load. It must also cope with an empty list and with a message that has no time.

The screen already has almost everything a floating day label needs. It has the dateTv view in the binding and setTextViewAnimation, which fades it out after about two seconds. It has formatDateForDateTv and the Today/Yesterday checks through DateUtils.isToday and Util.isYesterday. It also has recyclerViewScrollListener, which picks the first visible row and fills the label. As far as I can tell, nothing ever calls recyclerViewScrollListener, so no listener is registered on chatRv and the label never shows. onCreate sets up the layout manager and adapter and stops there.

Registering the listener is not enough, because of how the method is written. It takes a List<ListObject> and captures it in the anonymous listener. The rows change on every load: generateListFromMap builds a fresh consolidatedList each time the value listener fires with data and hands it to chatAdapter.addAll. That list is probably the one the adapter then holds. One option is to call the method from generateListFromMap with each new list. That would stack another scroll listener on chatRv for every change under the node, and the old listeners would keep reading stale lists. Another option is to register once in onCreate with the messageList field. That field stops being the adapter's list after the first addAll, so positions would point into an empty list.

I will keep a field, displayedRows, that generateListFromMap sets to consolidatedList just before handing it to the adapter. I will register the scroll listener once, right after binding.chatRv.setAdapter, and have it read that field. The method loses its parameter. It is private, so no other class depends on its signature, and neither caller of the activity is affected. SliderAdapter starts it with a chatMessage extra, and AccountFragment starts it with no extras.

The second problem appears once the listener is live. onScrolled is called for layout passes as well as real scrolls. More importantly, getMessages posts binding.chatRv.smoothScrollToPosition to the last row half a second after every load. With the listener attached as it stands, every new or incoming message would flash the date label even though the user did nothing. I want the label to follow the user only. The scroll state tells me this. A user drag moves the state to SCROLL_STATE_DRAGGING, and a fling after it passes through SETTLING before reaching SCROLL_STATE_IDLE. A programmatic smoothScrollToPosition goes straight to SETTLING without ever dragging. So I will keep an isUserScrolling flag, set when the state becomes DRAGGING and cleared at IDLE, and onScrolled will return early while it is false. This also covers the scroll events sent after each load replaces the rows. I considered checking dy != 0 instead, but the automatic scroll has a non-zero dy, so that would not separate it from the user.

Next are the bounds. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The current body would call get(-1) and throw. Between a new load and the next layout the index could also briefly disagree with the list size. So I return early unless the position lies in 0 to displayedRows.size() - 1.

I also read the message time once into a local. The current check, getTime().isEmpty(), assumes the time is never null. getMessages copies it from getDateTime, and a stored message without a dateTime would give null there and crash the scroll handler. The check becomes time != null && !time.isEmpty(), and anything else hides the label as before. The Today, Yesterday and formatted-date branches stay as they are, only reading the local. Header rows (DateObject) still leave the label as it is, because their key is dd/MM/yyyy, and formatDateForDateTv parses MM/dd/yyyy and would misread it.

Take two messages on 03/14/2024 and one on 03/15/2024, viewed on a later day. The rows are a header, two chat rows, a header and one chat row, five in all. Today nothing happens when the user drags the list. Afterwards, if the user drags until position 1 is first visible, the label shows "14 Mar 2024" and fades out about 2.15 seconds later. If the first visible row is position 0, the header, the label keeps whatever it last showed. When a new message arrives and the screen scrolls itself to the bottom, the state never passes through DRAGGING, so the label stays hidden.

With an empty node, getMessages writes the default greeting and displayedRows stays an empty list until the reload. A layout pass in between gives -1 or an index of at least 0 against size 0. Either way the new check returns before any get, where the present body, if it were attached, would throw.

The comment above the delayed scroll in getMessages should say that this scroll does not bring up the label, and the method's Javadoc should describe the field and the user-only rule. The generateListFromMap note gains a line saying the list also becomes displayedRows. No stored format, server call or notification write changes. Messages are written, sorted and grouped exactly as now, and the label is the only new visible behaviour.

A test should pin down four things. A drag that brings a chat row to the top shows the right text for today, yesterday and an older date. A header row at the top leaves the label unchanged. The automatic scroll after a load leaves dateTv hidden. An empty list, or a row whose time is null, does not throw.

@@ -84,6 +84,16 @@
      * then on holds the lists built by generateListFromMap.
      */
     private final List<ListObject> messageList = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows, replaced on every load by generateListFromMap; the
+     * scroll listener reads the floating date from it.
+     */
+    private List<ListObject> displayedRows = new ArrayList<>();
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so the
+     * floating date follows the user's own scrolling and not the automatic scroll after a load.
+     */
+    private boolean isUserScrolling = false;
 
     /**
      * Created once per screen; every server call here (subscriber id, message URL, online status)
@@ -189,6 +199,8 @@
         linearLayoutManager.setStackFromEnd(true);
         binding.chatRv.setLayoutManager(linearLayoutManager);
         binding.chatRv.setAdapter(chatAdapter);
+        // Attached once; it always reads the rows of the latest load.
+        recyclerViewScrollListener();
 
         binding.sendMsgBtn.setOnClickListener(view -> {
             String message = binding.chatEdt.getText().toString().trim();
@@ -439,7 +451,8 @@
                     });
                     groupDataIntoHashMap(messageList);
                     // Half a second later, scrolls to the last row, which holds the newest
-                    // message.
+                    // message. This scroll is not the user's, so it does not bring up the
+                    // floating date.
                     binding.chatRv.postDelayed(() -> binding.chatRv.smoothScrollToPosition(chatAdapter.getItemCount() - 1), 500);
                     sendNotificationMsgSeen();
                 } else {
@@ -557,33 +570,57 @@
                 consolidatedList.add(generalItem);
             }
         }
+        // The scroll listener reads positions from the same list the adapter shows.
+        displayedRows = consolidatedList;
         chatAdapter.addAll(consolidatedList);
 
         return consolidatedList;
     }
 
     /**
-     * Shows a floating date for the first visible row while scrolling (Today, Yesterday or dd MMM
-     * yyyy), then fades it out. It reads positions from the list passed in, so that list must be
-     * the one the adapter shows. Header rows leave the label as it is.
-     */
-    private void recyclerViewScrollListener(List<ListObject> consolidatedList) {
+     * Shows a floating date for the first visible row while the user scrolls (Today, Yesterday or
+     * dd MMM yyyy), then fades it out. Scrolls the screen makes by itself, such as the jump to the
+     * newest message after a load, leave the label alone. Positions are read from displayedRows,
+     * the list the adapter shows. Header rows leave the label as it is.
+     */
+    private void recyclerViewScrollListener() {
         binding.chatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag starts the user's scroll; a fling after it settles and then goes idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScrolling = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes and the automatic scroll after a load also arrive here.
+                if (!isUserScrolling) {
+                    return;
+                }
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if (consolidatedList.get(firstVisibleItemPosition) instanceof ChatModelObject) {
-                    ChatModelObject listObject = (ChatModelObject) consolidatedList.get(firstVisibleItemPosition);
-                    // An empty time hides the label instead of parsing it.
-                    if (!listObject.getChatModel().getTime().isEmpty()) {
+                // NO_POSITION (-1) while nothing is laid out; the rows may also just have changed.
+                if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= displayedRows.size()) {
+                    return;
+                }
+                ListObject row = displayedRows.get(firstVisibleItemPosition);
+                if (row instanceof ChatModelObject) {
+                    ChatModelObject listObject = (ChatModelObject) row;
+                    String time = listObject.getChatModel().getTime();
+                    // An empty or missing time hides the label instead of parsing it.
+                    if (time != null && !time.isEmpty()) {
                         binding.dateTv.setVisibility(View.VISIBLE);
-                        if (DateUtils.isToday(Util.stringToDateChatFormat(listObject.getChatModel().getTime()).getTime())) {
+                        if (DateUtils.isToday(Util.stringToDateChatFormat(time).getTime())) {
                             binding.dateTv.setText("Today");
-                        } else if (Util.isYesterday(Util.stringToDateChatFormat(listObject.getChatModel().getTime()).getTime())) {
+                        } else if (Util.isYesterday(Util.stringToDateChatFormat(time).getTime())) {
                             binding.dateTv.setText("Yesterday");
                         } else {
-                            binding.dateTv.setText(formatDateForDateTv(listObject.getChatModel().getTime()));
+                            binding.dateTv.setText(formatDateForDateTv(time));
                         }
                         setTextViewAnimation();
 
